The underline colour a chat link's style carries is ignored. It only decides whether the link is underlined, and the line is always drawn in the text colour. Links should use the style's own underline colour where it is a valid colour.

In `updateDrawState`, `style.getUnderLineColor()` is only checked with `TextUtils.isEmpty` to switch underlining on. On API 29 and above, `ds.underlineColor` is then set to `Color.parseColor(color)`, which is the text colour. A style that names a different underline colour therefore gets an underline that matches the text, and the value it supplies is thrown away. The comment above those lines states this limitation.

The obvious fix is to parse the underline colour string directly into `ds.underlineColor`. The catch is that today any non-empty value turns underlining on, so some styles may send a flag-like value rather than a colour. `Color.parseColor` would throw an `IllegalArgumentException` for those and crash drawing. The `NumberFormatException` from a bad hex string is a subclass of it. So I parse through a small helper that returns a fallback when the string is not a colour, and the fallback is the text colour. Styles that worked before keep their current look. Only a value that parses as a colour changes anything. I leave the text-colour parsing alone, because its behaviour is not part of this request.

Edge cases are limited. The helper is only reached when the underline string is non-empty, since `isUnderlineText()` is true only then, so it never sees null. Below API 29, `underlineColor` cannot be set, and nothing changes there. Bold handling and the no-style branch stay as they are. The comment needs rewording so it no longer says the underline is drawn in the text colour. A test should cover three cases on API 29 or later: a valid underline colour, an unparseable one, and an empty one, which gives no underline.

With colour "#4A5B9C" and underLineColor "#FF0000", the underline is drawn in #4A5B9C today and in #FF0000 afterwards. With underLineColor "1", the text is underlined in #4A5B9C both today and afterwards. "1" is neither a hex colour nor a colour name, so the helper falls back to the text colour.

@@ -29,6 +29,14 @@
         super();
         this.tag = tag;
         this.style = style;
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,12 +76,13 @@
 
             ds.setColor(Color.parseColor(color));
             // Any non-empty fontWeight turns on fake bold and any non-empty underLineColor turns
-            // on underlining, drawn in the text colour; underlineColor can only be set from API
-            // 29.
+            // on underlining, drawn in underLineColor when it parses as a colour and in the text
+            // colour otherwise; underlineColor can only be set from API 29.
             ds.setFakeBoldText(!TextUtils.isEmpty(style.getFontWeight()));
-            ds.setUnderlineText(!TextUtils.isEmpty(style.getUnderLineColor()));
+            String underLineColor = style.getUnderLineColor();
+            ds.setUnderlineText(!TextUtils.isEmpty(underLineColor));
             if (Build.VERSION.SDK_INT >= 29 && ds.isUnderlineText()) {
-                ds.underlineColor = Color.parseColor(color);
+                ds.underlineColor = parseColorOr(underLineColor, Color.parseColor(color));
             }
         }
 
